Once launchRequests has been called, the splash sequence cannot be stopped, and a caller cannot ask whether it is still under way. A screen that wants to start over can only call launchRequests again. The earlier sequence then keeps going, and both write to the same live events.

Let callers of SplashViewModel stop the splash sequences that are still running, and check whether any is running. Launching again after a stop must work. Code that only calls launchRequests must behave as it does today, including that two calls run two sequences.

launchRequests does one thing: it calls scope.launch with a block that invokes the continuation. The Job that launch returns is dropped on the spot, so neither the view model nor its callers have anything to cancel or query. The comment inside the function already says that two calls run the whole sequence twice. Without a handle on the first run, a caller that wants to replace it has no way to do so.

The need is therefore to keep the Job of each run while it lasts. I could return the Job from launchRequests, but then every caller would have to store it, and a screen could not stop a run that some other object started. SubmitInputHandler launches the sequence on a view model it is given, while SplashFragment obtains the view model from a provider, so the launching object and the interested screen are probably different. Keeping the jobs in the view model serves both, and launchRequests keeps its parameter and its Unit result.

I also considered cancelling the previous run automatically inside launchRequests. That would change what two calls do today, and an existing caller may rely on both runs finishing. Cancelling the whole scope is worse, because a cancelled scope runs no later launches, so a retry would silently do nothing. The base class may also use that scope for other work. So cancelRequests cancels only the jobs that launchRequests created, and the decision to stop stays with the caller.

Since several runs can overlap, one nullable Job field is not enough: the second call would overwrite the first job, which would then be out of reach again. I keep a list and remove each job from it through invokeOnCompletion, so finished runs do not pile up. The completion handler can run on whatever thread completes the job, and it can also fire while cancelRequests is looping. A CopyOnWriteArrayList allows both, because its iterator works on a snapshot. The list holds very few entries, so copying it is cheap.

The order of registration matters. If the scope's dispatcher runs the block immediately when launch is called on the main thread, the first requests could execute before the job reaches the list. An observer that reacts to an event during that stretch would then read areRequestsRunning as false, or call cancelRequests with no effect. I create the coroutine with CoroutineStart.LAZY, add it, attach the completion handler and only then call start. If the scope is already cancelled, the block does not run, just as with a plain launch, and the handler takes the job out of the list.

Take two calls to launchRequests where the first run is still suspended when the second arrives. Under the present lines both runs continue, and onboardingTypeLiveData can receive a value from each. With the new code the result is the same if the caller does nothing else. If the caller invokes cancelRequests between the two calls, the first job is cancelled, areRequestsRunning becomes false, and after the second call it is true again, with only the second run still active. With no run at all, cancelRequests loops over an empty list and does nothing.

Cancellation in coroutines is cooperative, so a run stops at its next cancellable suspension point, and events already written are not withdrawn. A run stopped early may also never deliver an onboarding type, so the comment on onboardingTypeLiveData should say so. That comment mentions a second value when the referral request fails. If the continuation handles that failure with a broad catch, it could mistake the CancellationException for a failed request and still write a value, which has to be checked before a screen relies on cancelRequests.

A test should use a continuation that suspends and pin down four things: areRequestsRunning is true after the launch and false after cancelRequests, a later launchRequests runs to its end, two launches without a cancel both complete, and one cancelRequests stops both of two overlapping runs. It is also worth checking that areRequestsRunning is already true when the first event of a run arrives, since that is what the lazy start is for.

@@ -1,7 +1,8 @@
 /*
  * Holds the dependencies that SplashMakeRequestsContinuation reads through public properties,
  * along with the single-shot live events it writes. The view model does no splash work itself
- * until launchRequests is handed a continuation built for it.
+ * until launchRequests is handed a continuation built for it, and cancelRequests stops the work
+ * that is still under way.
  */
 package app.presentation.coroutines
 
@@ -26,6 +27,9 @@
 import app.lifecycle.observer.BaseAndroidViewModel
 import app.lifecycle.observer.SingleLiveEvent
 import com.weldalio.android.models.domain.OnboardingType
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
@@ -50,7 +54,7 @@
 ) : BaseAndroidViewModel(application) {
     /**
      * Receives the onboarding type from the splash sequence, possibly twice when the referral
-     * request fails.
+     * request fails. A sequence stopped by cancelRequests may end without delivering it.
      */
     val onboardingTypeLiveData = SingleLiveEvent<OnboardingType>()
     /**
@@ -60,10 +64,38 @@
     val unitLiveData = SingleLiveEvent<Unit>()
 
     /**
+     * Jobs of the splash sequences that have not completed. A job may complete on any thread, so
+     * the list has to allow removal while cancelRequests iterates over it.
+     */
+    private val requestJobs = CopyOnWriteArrayList<Job>()
+
+    /**
+     * True while at least one launched splash sequence is neither finished nor cancelled.
+     */
+    val areRequestsRunning: Boolean
+        get() = requestJobs.any { it.isActive }
+
+    /**
      * Runs the splash requests in the main scope, so they may set the live data above directly.
+     * A running sequence can be stopped with cancelRequests.
      */
     fun launchRequests(requests: SplashMakeRequestsContinuation) {
         // Each call starts a new coroutine, so two calls run the whole splash sequence twice.
-        scope.launch { requests() }
+        // The lazy start puts the job in the list before the first request runs.
+        val job = scope.launch(start = CoroutineStart.LAZY) { requests() }
+        requestJobs.add(job)
+        job.invokeOnCompletion { requestJobs.remove(job) }
+        job.start()
+    }
+
+    /**
+     * Cancels every splash sequence that is still running, for example before a retry. Each one
+     * stops at its next cancellable suspension point, and events it has already written are kept.
+     * launchRequests may be called again afterwards.
+     */
+    fun cancelRequests() {
+        for (job in requestJobs) {
+            job.cancel()
+        }
     }
 }
